When the signed-in user changes, for example when the grid switches to another user's package list, the guide cards and package notifications already on screen keep the ownership styling they were bound with. Badges, palettes, overlay messages and notification clickability stay wrong until each row happens to be rebound. The adapter should restyle its existing rows as soon as it is told about a different user. It should do this cheaply: no reloaded hero images, no change animations, and no loss of the colour a default guide takes from its image. Setting the same user again should do nothing.

Today `setCurrentUserId` only assigns `mCurrentUserId`, and its own doc comment says so: cards already on screen keep their styling until they are bound again. Every decision in `onBindGuideHolder` that separates "mine" from "someone else's" reads that field. The palette choice depends on it, and so do the owned-by-me or owned-by-others badge and the overlay message. `onBindPackageNotificationHolder` uses it to choose between the light, inert style and the grey, clickable style. Changing the field without rebinding therefore leaves the visible grid describing the previous user.

This matters because the ID really does change at runtime. The grid fragment sets it once from the signed-in account right after building the adapter. The all-guides fragment sets it again from a package list's user ID. Whenever that second call carries a different ID, the rows that are already laid out are stale.

Here is an example with `mCurrentUserId` at 42 and a call to `setCurrentUserId(7)`. A guide card linked to user 7 was bound through the "different non-zero user" branch, so it has the unavailable grey palette, `mSyncOwnedByOthers` and no overlay message. Under the present lines it keeps that look. After the change it goes through the state checks for user 7. If it is downloaded it takes the accent palette, and it gets `mSyncOwnedByMe` only if `isValue()` is also true. A package notification linked to 7 currently keeps the grey style with a click listener. After the change it gets the user background and black text, and its tap detector is cleared and made non-clickable.

The obvious fix is to call a notify method from `setCurrentUserId`. A plain `notifyDataSetChanged` or payload-less `notifyItemRangeChanged` would be wasteful and visibly worse. Each guide row would go through the full bind, which restarts the Glide request. That shows the loading indicator again, fades the hero image back in and resets the image container to the translucent background. With the default item animator, a change without a payload also produces a cross-fade between two holders. Nothing about the image depends on the user, so none of that work is needed.

So I mark the change with a payload. `setCurrentUserId` returns early when the ID is unchanged. Otherwise it stores the ID and, if there are any items, calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_USER_CHANGED)`. The payload is a private sentinel object compared by identity. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it defers to `super`, which in the support library ends in the existing two-argument bind. That keeps every ordinary bind exactly as it is. When RecyclerView merges the update with a structural change it hands over an empty list, so a full bind still happens in that case.

For a user-only rebind the dispatch follows the existing view types. Section headers do nothing because their name does not depend on the user. Package notifications just rerun `onBindPackageNotificationHolder`, which is cheap and already resets both the style and the listener in either direction. Guide cards go through a restyling variant of the guide bind. Because the payload is non-empty, the default animator reuses the same holder, so there is no cross-fade.

For guide cards I keep the existing computation in place rather than splitting it apart. The public `onBindGuideHolder(holder, cardModel)` keeps its signature and delegates to a private `bindGuideHolder` with a `userStylingOnly` flag set to false. With the flag set, three things differ. The primary-action listener is not attached again, since it is already attached to that holder. The method returns before the Glide load and the copyright listener, because neither depends on the user. Default guides, those with a linked ID of -1, return immediately.

Skipping default guides is not only an optimisation. Their look never depends on `mCurrentUserId`. No overlay message or top-right badge is ever set for them, the top-left icon and subtitle come from the model alone, and the palette is the default one. More importantly, `onResourceReady` may have replaced their content container colour with one extracted by `FocusColorExtractor`. Reapplying `mDefaultGuideForegroundColor` would throw that colour away until the image loads again.

The image container needs similar care. After a successful load, `onResourceReady` sets its background to `R.drawable.empty`. A restyle must not put the translucent colour back behind a loaded image. I give the holder a `mHeroImageLoaded` flag. The full bind resets it to false just before starting the request, and `onResourceReady` sets it to true once the container has been cleared. A restyle writes the image container colour only when the image has not loaded. That covers a request still in flight, which will clear the background itself when it finishes, and a failed request, which leaves the colour visible as before. Glide's `into` on the same target cancels the previous request, so a stale listener should not flip the flag for a guide the holder no longer shows.

For non-default guides, reapplying the content container colour is safe, because the dynamic colour path runs only when `finalIsDefault` is true. The remaining writes are safe as well: title, icons, message overlay, hero overlay text and subtitle. They are computed from the same model, so the parts that do not depend on the user come out identical.

There are edge cases around the notify call. The fragment probably sets the ID while the adapter is still empty, so I guard on `getItemCount() > 0` and skip notifying. If the same ID is set twice, nothing is notified at all. If the initial ID is 0, it equals the field's starting value and the call is a no-op, which matches today's behaviour. Calling notify during a layout pass would throw. The callers set the ID from fragment code, probably outside layout, so I leave that as it is. A caller that sets the ID and then replaces the data gets a full rebind from the data change, and the payload is simply folded into it.

Callers see one difference, and it is the one asked for: after `setCurrentUserId` with a new value, visible rows are restyled immediately instead of at their next bind. Everything else they get stays as it is. That includes the constructor, `newSpanSizeLookup`, the view types, the public bind method signatures and the exceptions thrown for unknown view types. The doc comment on `setCurrentUserId` becomes false, so I rewrite it. I also update the doc on the guide bind to describe the restyle mode. The payload override needs `java.util.List`, so that import is part of the change.

A test should attach the adapter to a RecyclerView with a guide linked to 7, a guide linked to -1 and a package notification linked to 7, with the current user at 42. Switching to 7 should show the owned-by-me badge on the first card. It should also leave the notification non-clickable with the user colours. The default guide's content colour must be untouched. No new Glide request should be started for any of them. A second call with 7 should trigger no bind at all, and a guide whose image has loaded should keep its empty image container background after the switch.

@@ -40,6 +40,8 @@
 import com.garsavex.models.TransientGuide;
 import com.garsavex.network.api.ImageFormat;
 
+import java.util.List;
+
 /**
  * An adapter for the guide grid. Displays guide cards, section headers and package notifications.
  */
@@ -52,6 +54,12 @@
     private static final int VIEW_TYPE_GUIDE_CARD = 0;
     private static final int VIEW_TYPE_SECTION_HEADER = 1;
     private static final int VIEW_TYPE_PACKAGE_NOTIFICATION = 2;
+
+    /**
+     * Change payload sent by setCurrentUserId. A bind that carries only this payload restyles the
+     * row for the new user without reloading images or reattaching the card's listeners.
+     */
+    private static final Object PAYLOAD_CURRENT_USER_CHANGED = new Object();
 
     /**
      * The color to use for the card foreground when we don't have or don't use dynamic colors.
@@ -244,6 +252,44 @@
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than a current user change, or no payload at all, needs the full
+        // bind.
+        if (payloads.isEmpty() || !containsOnlyCurrentUserChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case VIEW_TYPE_GUIDE_CARD:
+                bindGuideHolder((GuideCardViewHolder) holder, (GuideCardModel) getItem(position), true);
+                break;
+
+            case VIEW_TYPE_SECTION_HEADER:
+                // Section headers do not depend on the current user.
+                break;
+
+            case VIEW_TYPE_PACKAGE_NOTIFICATION:
+                // Rebinding a notification is cheap and resets both its style and its listener.
+                onBindPackageNotificationHolder((PackageNotificationViewHolder) holder, (PackageNotificationCardModel) getItem(position));
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private static boolean containsOnlyCurrentUserChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -267,17 +313,36 @@
     }
 
     /**
+     * Fully binds a guide card, including its listeners and hero image.
+     */
+    public void onBindGuideHolder(final GuideCardViewHolder holder, GuideCardModel cardModel) {
+        bindGuideHolder(holder, cardModel, false);
+    }
+
+    /**
      * Works out the title, colors, icons and overlay texts into locals, starting from the default
-     * palette, and only then writes every view. The hero image then loads asynchronously and may
-     * recolor the content container after this method returns.
-     */
-    public void onBindGuideHolder(final GuideCardViewHolder holder, GuideCardModel cardModel) {
-        // Connects the card's tap area to the base adapter's primary action callback for this
-        // holder.
-        super.listenForItemPrimaryActionClick(holder.mPrimaryTapDetector, holder);
-
+     * palette, and only then writes every view. On a full bind the hero image then loads
+     * asynchronously and may recolor the content container after this method returns. With
+     * userStylingOnly set, only the views are rewritten: default guides are left alone, a loaded
+     * hero image keeps its empty container background, and neither the image request nor the
+     * listeners are set up again.
+     */
+    private void bindGuideHolder(final GuideCardViewHolder holder, GuideCardModel cardModel, boolean userStylingOnly) {
         final GuideDataModel guideModel = cardModel.getGuideDataModel();
         final long linkedUserId = guideModel.getLinkedUserId();
+
+        if (userStylingOnly && linkedUserId == -1L) {
+            // Default guides look the same for every user, and their content color may already
+            // come from the hero image.
+            return;
+        }
+
+        if (!userStylingOnly) {
+            // Connects the card's tap area to the base adapter's primary action callback for this
+            // holder.
+            super.listenForItemPrimaryActionClick(holder.mPrimaryTapDetector, holder);
+        }
+
         final TransientGuide transientGuide = guideModel.getTransientGuide();
         final GuideProductType productType = guideModel.getProductType();
         boolean isDefault = false;
@@ -392,7 +457,11 @@
         // Every view is written on each bind, and unused ones are hidden or cleared, because
         // holders are reused for other guides.
         holder.mContentContainer.setBackgroundColor(foregroundColor);
-        holder.mImageContainer.setBackgroundColor(backgroundColor);
+        // Once the hero image has loaded, its container shows the empty drawable, which a restyle
+        // keeps.
+        if (!userStylingOnly || !holder.mHeroImageLoaded) {
+            holder.mImageContainer.setBackgroundColor(backgroundColor);
+        }
 
         holder.mTitle.setTextColor(textColor);
         holder.mTitle.setText(titleText);
@@ -441,10 +510,17 @@
 
         // A final copy is needed because the anonymous Glide listener can only read effectively
         // final locals, and isDefault is reassigned above.
+        if (userStylingOnly) {
+            // The hero image, its loading state and the copyright listener do not depend on the
+            // current user.
+            return;
+        }
+
         final boolean finalIsDefault = isDefault;
         // The loading indicator stays visible until the request fails or succeeds; both callbacks
         // hide it.
         holder.mImageLoadingIndicator.setVisibility(View.VISIBLE);
+        holder.mHeroImageLoaded = false;
         // Loads the guide's hero image, located by guide ID and the standard card format, as a
         // bitmap and fades it in when ready.
         Glide.with(getApplicationContext())
@@ -475,6 +551,7 @@
                 // Once the image has loaded, the translucent image container background is
                 // replaced with the empty drawable.
                 holder.mImageContainer.setBackgroundResource(R.drawable.empty);
+                holder.mHeroImageLoaded = true;
                 return false;
             }
         }).animate(R.anim.fade_in).into(holder.mHeroImage);
@@ -529,10 +606,19 @@
     }
 
     /**
-     * Only stores the ID. Cards already on screen keep their styling until they are bound again.
+     * Stores the ID and, when it differs from the previous one, restyles every row for the new
+     * user. Hero images are not reloaded and default guides keep their current look.
      */
     public void setCurrentUserId(long currentUserId) {
+        if (mCurrentUserId == currentUserId) {
+            return;
+        }
         mCurrentUserId = currentUserId;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_USER_CHANGED);
+        }
     }
 
     /**
@@ -591,6 +677,12 @@
 
         private final View mCopyrightInfo;
 
+        /**
+         * True once the current hero image request has succeeded and the image container
+         * background has been cleared. Reset at the start of every full bind.
+         */
+        private boolean mHeroImageLoaded;
+
         public GuideCardViewHolder(View view) {
             super(view);
 
